The test that checks network answers arriving after a screen has closed repeats the same steps twice: stop the shared request queue, open the card, cancel its progress dialog, destroy the screen, restart the queue. The two copies only differ in what happens while the screen is open. Hold that sequence in one place so both scenarios follow exactly the same order and a third case is easy to add.

In answersArrivingAfterTheScreenIsLeftDoNotTouchIt, each scenario follows the same steps. It calls queue.stop() on the application's RequestQueue, opens the card with start(), cancels the dialog from ShadowDialog.getLatestDialog(), runs pause().stop().destroy() on the controller, then calls queue.start(). The first scenario calls signUp on the open form before cancelling. The second does nothing, because opening a stale card starts its own refresh. Only that middle step differs. Everything else is copied, including the order that matters: the screen must be destroyed before the queue restarts, or the answer could reach a live screen and the test would no longer check what its name says.

I want a private helper, placed directly above the test, that takes the middle step as a Consumer of CentamanActivity. It stops the queue, opens the screen, hands the activity to the consumer, cancels the latest dialog, destroys the screen and restarts the queue. A Runnable is not enough, because the sign-up has to act on the activity the helper opens. Returning the controller and leaving the teardown to the caller would split the fixed order across two places again, and that order is exactly what I want in one spot. Consumer comes from java.util.function, so the only import I need is that one.

The assertions stay in the test body. After the first call the test still waits until a fresh CentamanMembership reports isPresent. After the second it waits until isPresent is false. The SharedPreferences write, which sets MembershipID to "999999" and LastUpdated to 0, still comes before the helper call. That keeps it before the queue stops, just as it is now. The comment about the stopped queue holding each request moves into the helper's javadoc, since it describes the helper's steps rather than one scenario. For the second scenario the consumer is an empty lambda. The helper still cancels a dialog, which assumes the card shows one while refreshing. The current lines already assume this, so nothing new is assumed.

Take the first scenario: GRACE, "Okafor", "500100". Today the lookup is queued, the dialog is cancelled, the form is destroyed, and the queue restarts and stores the membership, so isPresent becomes true. With the helper, the same calls run in the same order with the same arguments, so the result is the same. In the second scenario, the stored ID "999999" with LastUpdated 0 makes the card refresh as it opens. The refresh reaches the CMS only after the card is destroyed, and the membership ends up not present. That holds before and after.

The test keeps both waits and both scenarios, so it checks exactly what it checks today. No assertion is dropped or loosened. The helper also makes it hard to forget queue.start() in a new case, which would probably leave later requests in the same test waiting forever.

@@ -51,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -326,28 +327,31 @@
         assertFalse(new CentamanMembership(context()).isPresent);
     }
 
+    /**
+     * Opens the card with the request queue stopped and lets the action work on it. The stopped
+     * queue holds each request until the progress dialog is cancelled and the screen destroyed;
+     * only then is the queue restarted, so every answer arrives after the screen is gone.
+     */
+    private void leaveBeforeTheAnswer(Consumer<CentamanActivity> action) {
+        RequestQueue queue = TapWrenchApplication.getInstance().getRequestQueue();
+        queue.stop();
+        ActivityController<CentamanActivity> screen = start();
+        action.accept(screen.get());
+        ShadowDialog.getLatestDialog().cancel();
+        screen.pause().stop().destroy();
+        queue.start();
+    }
+
     @Test
     public void answersArrivingAfterTheScreenIsLeftDoNotTouchIt() {
-        // The stopped queue holds each request until the user has cancelled its dialog and left.
-        RequestQueue queue = TapWrenchApplication.getInstance().getRequestQueue();
-        // With the queue stopped, the lookup waits until the dialog is cancelled and the screen
-        // destroyed. Restarting the queue then delivers the answer, which must still be stored.
-        queue.stop();
-        ActivityController<CentamanActivity> form = start();
-        signUp(form.get(), GRACE, "Okafor", "500100");
-        ShadowDialog.getLatestDialog().cancel();
-        form.pause().stop().destroy();
-        queue.start();
+        // The lookup is answered only after the form is gone, and the answer must still be stored.
+        leaveBeforeTheAnswer(form -> signUp(form, GRACE, "Okafor", "500100"));
         AppTest.waitUntil(() -> new CentamanMembership(context()).isPresent);
 
         // A card never updated refreshes as it opens; the member is no longer found.
         context().getSharedPreferences("CentamanMembership", Context.MODE_PRIVATE).edit()
                 .putString("MembershipID", "999999").putLong("LastUpdated", 0).commit();
-        queue.stop();
-        ActivityController<CentamanActivity> card = start();
-        ShadowDialog.getLatestDialog().cancel();
-        card.pause().stop().destroy();
-        queue.start();
+        leaveBeforeTheAnswer(card -> { });
         AppTest.waitUntil(() -> !new CentamanMembership(context()).isPresent);
     }
 
